A location reply that carries a latitude but no longitude, or a longitude but no latitude, is decoded today as if it were complete, and the missing half reads as 0. The caller then gets a plausible but wrong position. Parsing such a reply should fail with an IOException that says which half is missing. Replies with both halves or with neither must still parse as before.

When the read loop finishes, parseFrom returns builder.build() straight away. Nothing between the last tag and that return asks whether the fields that arrived make sense together. Latitude and longitude travel as two separate optional fields, so a reply that ends after the first of them, or a server that leaves one out, still produces an ordinary LocationResponse. The missing long is then probably just its default, 0.

That matters because of what happens next. LocationSearchProxy copies getLatitude() and getLongitude() into a location without any check, and 0 is a perfectly legal coordinate. Take a reply with latitude 48137000 and no longitude: today it decodes without complaint and the caller stores 48137000 and 0, a point far from the user. With the check in place the same bytes raise an IOException reading "Incomplete location reply: latitude without longitude". The mirrored case gets its own text, so whoever reads the message knows which half is absent.

The test has to rest on the has-flags and not on the values. A reply with latitude 51478000 and an explicitly sent longitude of 0 is a real place on the meridian; both flags should be set, so it passes under the new code just as it does now. Comparing against 0 would throw that reply away. A reply with neither coordinate also has to go through, since a status with an error message and no position is a sensible answer, and so is a reply in which nothing was set. The one cost I accept is that a half position sent along with an error message is refused as a whole, so that message is lost to the caller.

I put the check in the parseFrom that holds the loop, after build(), because the byte array overload delegates to it and both entry points are then covered. Doing it inside build() would also hit code that assembles a response by hand, which is a different situation and would bring a checked exception to a method that callers use freely. Quietly dropping the lone coordinate is no better: the caller would then read 0 for both and still place the user somewhere wrong. IOException is already declared on both parse methods, so no signature changes and existing callers still compile. The public overload's comment should mention the new failure, since it is something a caller can notice.

Tests should pin down four inputs: latitude only and longitude only, each expecting the IOException with its own text; both coordinates with one of them explicitly 0, expecting the values back; and a status with an error message but no coordinates, expecting a normal result. The check does not detect every shortened reply. One that stops before the latitude looks the same as a reply that never had a position, and I leave that case alone.

@@ -83,11 +83,16 @@
             tag_ = LocationResponse.readTag(input);
         }
 
-        return builder.build();
-    }
-
-    /**
-     * parse data into LocationResponse instance
+        // Checked here and not in build(), so that only parsed replies are affected.
+        LocationResponse response = builder.build();
+        response.checkPosition();
+
+        return response;
+    }
+
+    /**
+     * parse data into LocationResponse instance; throws IOException if the data
+     * holds only one of latitude and longitude
      */
     public static LocationResponse parseFrom(byte[] data) throws IOException {
         return parseFrom(new net.jarlehansen.protobuf.javame.input.a(data,
@@ -139,6 +144,24 @@
         default:
             return false;
 
+        }
+    }
+
+    /**
+     * reject a reply that carries only one half of the position; a reply with
+     * neither half, such as a plain error reply, is accepted
+     */
+    private void checkPosition() throws IOException {
+        // The flags decide, not the values: 0 is a valid coordinate when it was
+        // really sent.
+        if (this.hasLatitude && !this.hasLongitude) {
+            throw new IOException(
+                    "Incomplete location reply: latitude without longitude");
+        }
+
+        if (this.hasLongitude && !this.hasLatitude) {
+            throw new IOException(
+                    "Incomplete location reply: longitude without latitude");
         }
     }
 
